The 客服 contact list is ordered by header letter, but nothing lets the user use those letters: with many contacts the only way to reach a name further down is to scroll through every row. The list should offer a fast-scroll thumb that shows the current header letter and jumps to a letter's first contact. For that the letter groups must stay together. Today a contact without a header is sorted as if its header were the word "null", so it lands in the middle of the "n" contacts. Such contacts should form their own group, labelled "#", at the top.

The fragment builds its rows in onResume. It drops usernames starting with "item_", sorts the rest with a comparator that joins header and username into one key, and hands the list to a ContactAdapter. Each row shows the display name from FragmentMessageMes.nameOf above the header text. The header letter is visible on every row, but it is not used for navigation. The ListView in onCreateView is a plain list with no fast scrolling and no section support, so reaching a contact under a late letter means dragging through the whole list.

Android already has the piece I need: ListView.setFastScrollEnabled together with an adapter that implements android.widget.SectionIndexer. The fast scroller asks the adapter for its sections, shows the current section label next to the thumb, and asks which position each section starts at. I could write a custom letter bar beside the list, but that needs a new layout and touch handling. The indexer fits a list that is already grouped by header, and it changes nothing in the row layout. The adapter is the natural owner of the section table because it already holds myList in sorted order.

SectionIndexer only works if each section forms one contiguous run of rows. The current key, header plus username, does not promise that. The existing comment says a null header becomes the text "null" in the key. Take nick and zed with header "n" and bob with no header. The keys are "nnick", "nzed" and "nullbob". Comparing "nullbob" with "nnick", the second characters are 'u' and 'n', so nnick comes first. Comparing it with "nzed", 'u' is less than 'z', so bob comes before zed. The order today is nick, bob, zed, and bob sits inside the "n" group. If bob's label were anything other than "n", the indexer would see the "n" section twice. Headers longer than one character would have the same problem, because the joined key mixes the rest of the header with the username.

So the comparator first needs a clear section label for each user. I will add a private static helper on the fragment, sectionOf. It returns the first character of the header, or "#" when the header is null or empty. It is static on the outer class, not a member of the inner adapter, because the inner class cannot declare static methods at this language level. Both the comparator and the adapter reach it without an instance. The comparator compares sectionOf first. Only when the labels are equal does it fall back to the old header-plus-username key. For the usual single-letter headers the label is the header itself, so the order is exactly the same as today. The order changes only for null or empty headers, which now come first because '#' sorts before the letters, and for multi-character headers, which are now grouped by their first character.

Take amy with header "B", zoe with header "A" and bob with no header. Today the keys are "Bamy", "Azoe" and "nullbob". Uppercase letters sort before lowercase, so the order is zoe, amy, bob. Under the new comparator the labels are "B", "A" and "#", so the order is bob, zoe, amy. The sections are "#", "A", "B", starting at positions 0, 1 and 2. In the earlier example with two "n" contacts the order becomes bob, nick, zed, with sections "#" starting at 0 and "n" starting at 1.

ContactAdapter gets two lists: the section labels and the position where each one starts. A method buildSections walks myList once and opens a new section whenever the label differs from the previous one. Sorting guarantees each label appears once. onResume calls it right after adapter.setList, because the table depends on myList being the list that was just sorted. buildSections ends with notifyDataSetChanged. setList probably notifies already, but the fast scroller reads the sections when the adapter reports a change. The notification therefore has to come after the table is current, and a second notification costs only a redraw. ListItemAdapter is probably a BaseAdapter, since the fragment uses it directly as a ListView adapter, so notifyDataSetChanged should be available.

The three indexer methods are simple. getSections returns the labels as an array. getPositionForSection clamps the requested index into range and returns that section's start. It returns 0 when there are no sections, because the fast scroller can ask with an empty list. getSectionForPosition scans the starts from the end and returns the last section whose start is at or before the position. It defaults to 0, which also covers an empty list.

Edge cases: onResume runs again on the same view, so buildSections clears both lists before filling them and does not keep stale letters. A null contact map still produces an empty list, an empty section table, and the empty text made visible, exactly as today. Rows still show the raw header as the second line. A contact with no header therefore still shows an empty second line, and only its group label and position are new. Taps still pass the row's username to FragmentMessageMes.openChat, and the "item_" filter is untouched.

The only other code that uses this fragment is NotificationFragment, which creates it with the no-argument constructor. That stays, and no public name changes. The comments need updating. The file header says sorting is by header plus username, and the comparator comment describes null turning into "null". Both become false and have to describe the label-first order, with "#" for a missing header, and mention the fast scroller.

A test should check the sort and the section table directly. With zoe "A", amy "B" and bob null, the order should be bob, zoe, amy, with sections "#", "A", "B" and starts 0, 1, 2. getSectionForPosition(2) should be 2, and getPositionForSection(5) should clamp to 2. Nick and zed under "n" plus header-less bob should give one "n" section starting at 1. An empty contact map should give no sections and 0 from both position methods. A second test should check that two single-letter groups keep exactly the order the old key gave.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the contact rows on every onResume from MyApplication's contact map, leaving out
- * usernames beginning "item_" and sorting by header plus username. Each row shows the name from
+ * usernames beginning "item_" and sorting by header letter ("#" for a missing header, first), then
+ * by header plus username; the list fast-scrolls by those letters. Each row shows the name from
  * FragmentMessageMes.nameOf above the header text, and a tap passes the row's username to
  * FragmentMessageMes.openChat, so both message tabs share one naming and chat-opening path.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bralevo.shop.mobile.student.MyApplication;
@@ -45,6 +47,8 @@
 		ListView listView = (ListView) view.findViewById(R.id.message_listview);
 		adapter = new ContactAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the thumb shows and jumps to header letters.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,21 +76,60 @@
 
 			@Override
 			public int compare(User a, User b) {
-				// Joining header and username sorts by header first: amy with header "B" and zoe
-				// with header "A" give keys "Bamy" and "Azoe", so zoe comes first. A null header
-				// becomes the text "null" in the key.
+				// The section letter comes first so each letter is one run of rows: a null or
+				// empty header gives "#", which sorts before the letters. Within a letter, joining
+				// header and username keeps the old order: amy with header "B" and zoe with
+				// header "A" give keys "Bamy" and "Azoe", so zoe comes first.
+				int bySection = sectionOf(a).compareTo(sectionOf(b));
+				if (bySection != 0) {
+					return bySection;
+				}
 				return (a.getHeader() + a.getUsername()).compareTo(b.getHeader() + b.getUsername());
 			}
 		});
 		adapter.setList(list);
+		adapter.buildSections();
 		// Set both ways because onResume runs again on the same view.
 		message_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	class ContactAdapter extends ListItemAdapter<User> {
+	/**
+	 * The fast-scroll label of a contact: the first character of its header, or "#" without one.
+	 */
+	private static String sectionOf(User user) {
+		String header = user.getHeader();
+		if (header == null || header.length() == 0) {
+			return "#";
+		}
+		return header.substring(0, 1);
+	}
+
+	class ContactAdapter extends ListItemAdapter<User> implements SectionIndexer {
+		/**
+		 * Section labels in list order and the position where each one starts; rebuilt by buildSections.
+		 */
+		private final List<String> sections = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public ContactAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Rebuilds the section table from the sorted myList, then tells the list so the fast
+		 * scroller reads the new sections.
+		 */
+		void buildSections() {
+			sections.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < myList.size(); i++) {
+				String label = sectionOf(myList.get(i));
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+					sections.add(label);
+					sectionStarts.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -101,5 +144,29 @@
 			((TextView) convertView.findViewById(R.id.message_content)).setText(user.getHeader());
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 }
